Downloads buffer the entire response body in memory before anything reaches disk. A large file therefore costs at least its own size in heap, roughly twice that while the final copy is taken, and can fail with out-of-memory.

The destination file is also truncated before the buffered bytes are written. If writing or syncing fails partway, whatever was at that path is replaced by a partial file.

Downloads should go to disk as they arrive, still honour cancellation promptly, and leave the destination path untouched unless the whole body has been written and synced.

Today saveFile copies the response stream into a ByteArrayOutputStream in 1024-byte chunks. It checks isCanceled after each chunk. When the stream ends it calls toByteArray. Only then does it open a FileOutputStream on destFile, write the array in one call, flush, sync the descriptor and close.

Two problems follow from that order. The first is memory. For a 300 MB body, the ByteArrayOutputStream's internal array grows to at least 300 MB. toByteArray then allocates a second 300 MB copy while the first is still reachable, so the peak is around 600 MB for one download. Nothing bounds this, and the library's caller simply passes a URL and an output path, so the size is whatever the server sends.

The second problem is that `new FileOutputStream(destFile)` truncates the destination immediately. If the write or the sync then throws an IOException, for example because the disk fills after 50 MB, the catch block closes the stream and throws TaskFailed. destFile is left holding 50 MB of a partial file, and whatever was there before is gone. A caller that re-downloads an update over an existing copy loses the good copy.

The fix I want is to stream the body straight to disk, but not onto destFile itself. Each chunk read from input goes into a FileOutputStream on a temporary file created with File.createTempFile in the destination's own directory. Once the stream ends, the temporary file is flushed, synced and closed, and then renamed onto destFile. Putting the temporary file next to the destination matters because a rename within one directory stays on one filesystem, so it is a cheap and normally atomic operation. If destFile is a bare name, its absolute file's parent is the working directory, so the parent is only null for a root path. In that case createTempFile probably falls back to the system temp directory and the rename may fail. That path ends in the same TaskFailed as any other move failure.

I considered a fixed name such as the destination name plus a suffix instead of createTempFile. A fixed name would overwrite leftovers from a crashed run. But the client here is shared static state and tasks can run concurrently, so two downloads aimed at the same path would write into each other's partial file. createTempFile gives each download its own name. I accept that a process killed mid-download can leave one temporary file behind. The prefix and suffix live in constants so such files are recognisable.

For the final step I use File.renameTo rather than java.nio.file.Files.move. The code targets a platform where OkHttp is the HTTP stack, probably Android, and java.nio.file is not available on every API level there. renameTo replaces an existing file on POSIX systems but not everywhere. So when the first rename fails, the code deletes an existing destFile and tries once more. If that also fails, the temporary file is discarded and TaskFailed wraps an IOException naming the destination. In that fallback the old destination may already be deleted. That only happens when the first rename fails, and the header comment only promises an untouched destination for failures before the move.

The error contract has to stay as it is, because callers probably switch on the codes. Previously, a read failure other than TaskFailed was logged, left responseData null, and became LIBCCS_ERROR_NETWORK_ERROR with "Download Failed.". A cancel became LIBCCS_ERROR_CANCELED with "Download Canceled". A failure writing the file became TaskFailed(ie), and a failure closing input became TaskFailed(e). Now that reading and writing interleave, one catch around the loop can no longer tell them apart. So input.read gets its own try that throws the network error, and fos.write gets its own try that throws TaskFailed(ie). The close of input stays in the finally block and still throws TaskFailed on failure, overriding any earlier exception just as the old finally did.

One ordering detail needs care. In the old code the input stream was closed before the destination was opened, so a close failure meant no file was written. To keep that, the move happens after the try/finally. If input.close throws, the temporary file is discarded and the exception propagates before moveIntoPlace runs. Any path that leaves the try without reaching the point where `written` is set also discards the temporary file. That covers cancel, read error, write error, sync error and temp-file creation failure, so no partial file is left behind by any of them.

The output stream is closed in the normal path after sync and then set to null. If close throws there, the finally block closes it quietly again, which is harmless. If creating the temporary file or opening its stream fails, the input is still closed by the finally block, so the response body does not leak. This is also a small improvement: a missing destination directory now fails before the body is read instead of after the whole body has been buffered.

I am also raising the chunk size from 1024 to 8192 bytes. Each chunk is now a direct write to an unbuffered FileOutputStream, and 1024-byte writes would mean eight times as many system calls. Cancellation is still checked after every chunk, so a cancel now stops within 8192 bytes rather than 1024. That is still prompt, and the comment beside the check states the new bound. As before, a cancel that arrives only after the last chunk is not seen inside the loop, because read returning -1 breaks out first.

Beyond saveFile, some things need to follow. The class header comment describes the in-memory read and must describe the new flow instead. The ByteArrayOutputStream import goes away. The new constants sit with the other static constants. Deleting and moving files are two small static helpers at the end of the class. The call site in download keeps its signature and arguments and gains a comment saying that destFile is only replaced after a full write and sync.

For a concrete case, take a body of 20000 bytes and no cancel. Today that produces 19 reads of 1024 bytes and a final read of 544, a 20000-byte array, then one write to destFile. With the new lines there are two reads of 8192 bytes and one of 3616. Those go to a file such as cmsLibDownload1234.part beside destFile, which is synced and renamed, and destFile ends up with the same 20000 bytes. Now take an existing destFile and a write failure during the third chunk. Today's code would never reach that point, but a failure in its single write leaves destFile truncated. The new code throws TaskFailed(ie), deletes the .part file, and leaves destFile exactly as it was.

A test should check several outcomes. A successful download produces destFile with identical bytes and no leftover .part files. A stream that throws on read yields the network error code and leaves a pre-existing destFile unchanged. Cancelling after the first chunk yields the cancel code, with no temporary file and the old destFile intact. An input whose close throws yields TaskFailed and leaves destFile untouched. Memory use can be pinned by feeding a large synthetic stream and asserting success under a small heap.

@@ -3,12 +3,12 @@
  * download tags the request with a cancel tag and the task's progress listener, sends it through
  * callWithRetry, rejects any status other than 200, then hands the body stream to saveFile. A
  * network interceptor wraps each response body so progress reaches the listener carried by that
- * same request. saveFile reads the whole body into memory, checking for cancellation after each
- * chunk, and only then writes and syncs the destination file.
+ * same request. saveFile streams the body into a temporary file beside the destination, checking
+ * for cancellation after each chunk, syncs it and only then moves it over the destination; when
+ * anything fails before that move, the temporary file is deleted and the destination is untouched.
  */
 package jp.co.fenrovex.libccs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +29,15 @@
 	private static final int DATA_DOWNLOAD_TIMEOUT_MSEC = 120000;	//120sec
 
 	private static final String DOWNLOAD_TASK_TAG = "cmsLibDownloadTask";
+
+	/**
+	 * Chunk size for copying the body to disk; cancellation is checked after each chunk.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/** Name parts of the temporary file the body is streamed into beside the destination. */
+	private static final String DOWNLOAD_TEMP_PREFIX = "cmsLibDownload";
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
 	/**
 	 * Built on the first getClient call, so the connect timeout in effect at that moment stays
@@ -69,66 +78,60 @@
 
 	private void saveFile(final InputStream input, final File destFile) throws TaskFailed {
 
-		byte[] responseData = null;
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 
 		int read;
 
-		ByteArrayOutputStream baos = null;
+		// The body is streamed into a temporary file in the destination's directory, so memory use
+		// stays at one chunk and the destination is only touched once the whole body is on disk.
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			baos = new ByteArrayOutputStream();
+			try {
+				tempFile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, destFile.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(tempFile);
+			} catch (IOException ie) {
+				LogUtil.e("DownloadTask download failed", ie);
+				throw new TaskFailed(ie);
+			}
+
 			while (true) {
-				read = input.read(buf);
-				if (read != -1) {
-					baos.write(buf, 0, read);
-				} else {
+				try {
+					read = input.read(buf);
+				} catch (Exception e) {
+					// Read errors are only logged and reported as a network error.
+					LogUtil.e("DownloadTask download failed", e);
+					throw new TaskFailed(LibCCS.ErrorInfo.LIBCCS_ERROR_NETWORK_ERROR, "Download Failed.");
+				}
+				if (read == -1) {
 					break;
 				}
-				// Checked after each chunk is buffered, so a cancel stops the read at the next
-				// chunk of up to 1024 bytes.
+				try {
+					fos.write(buf, 0, read);
+				} catch (IOException ie) {
+					LogUtil.e("DownloadTask download failed", ie);
+					throw new TaskFailed(ie);
+				}
+				// Checked after each chunk is written, so a cancel stops the read at the next
+				// chunk of up to DOWNLOAD_BUFFER_SIZE bytes.
 				if (isCanceled()) {
 					throw new TaskFailed(LibCCS.ErrorInfo.LIBCCS_ERROR_CANCELED, "Download Canceled");
 				}
 			}
-			responseData = baos.toByteArray();
-
-		} catch (TaskFailed tf) {
-			throw tf;
-		} catch (Exception e) {
-			// Other read errors are only logged; responseData then stays null and the check below
-			// reports a network error.
-			LogUtil.e("DownloadTask download failed", e);
+
+			try {
+				fos.flush();
+				// Forces the written bytes to the storage device before the file is moved into place.
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+			} catch (IOException ie) {
+				LogUtil.e("DownloadTask download failed", ie);
+				throw new TaskFailed(ie);
+			}
+			written = true;
 		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (Exception e) {
-				LogUtil.e("DownloadTask download failed", e);
-				throw new TaskFailed(e);
-			}
-		}
-
-		if (responseData == null) {
-			LogUtil.e("DownloadTask download failed");
-			throw new TaskFailed(LibCCS.ErrorInfo.LIBCCS_ERROR_NETWORK_ERROR, "Download Failed.");
-		}
-
-		//Write contents to file.
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(destFile);
-
-			fos.write(responseData, 0, responseData.length);
-
-			fos.flush();
-			// Forces the written bytes to the storage device before the method returns.
-			fos.getFD().sync();
-			fos.close();
-		} catch (IOException ie) {
 			if (fos != null) {
 				try {
 					fos.close();
@@ -136,9 +139,24 @@
 					LogUtil.e("DownloadTask download failed", ce);
 				}
 			}
-			LogUtil.e("DownloadTask download failed", ie);
-			throw new TaskFailed(ie);
-		}
+			Exception closeError = null;
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+				LogUtil.e("DownloadTask download failed", e);
+				closeError = e;
+			}
+			if (!written || closeError != null) {
+				discardTempFile(tempFile);
+			}
+			if (closeError != null) {
+				throw new TaskFailed(closeError);
+			}
+		}
+
+		moveIntoPlace(tempFile, destFile);
 	}
 
 	@Override
@@ -180,6 +198,29 @@
 			throw new TaskFailed(response.code(), "DownloadTask download failed.");
 		}
 
+		// destFile is replaced only after the whole body has been written and synced.
 		saveFile(response.body().byteStream(), destFile);
 	}
+
+	private static void discardTempFile(final File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			LogUtil.e("DownloadTask could not delete " + tempFile.getPath());
+		}
+	}
+
+	private static void moveIntoPlace(final File tempFile, final File destFile) throws TaskFailed {
+		if (tempFile.renameTo(destFile)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old file is removed
+		// and the rename is tried once more.
+		if (!destFile.exists() || destFile.delete()) {
+			if (tempFile.renameTo(destFile)) {
+				return;
+			}
+		}
+		discardTempFile(tempFile);
+		LogUtil.e("DownloadTask download failed");
+		throw new TaskFailed(new IOException("Could not move download to " + destFile.getPath()));
+	}
 }
